The rain under a cloud does not fall. Every draw throws a completely new random set of streaks between the cloud and the ground, and the per-frame motion hook does nothing. On screen this reads as flickering noise rather than rain. The streaks should persist from one draw to the next, move down toward the ground as the animation advances, and reappear at the top once they pass the ground. The number of streaks should still follow the cloud's height and rain level. Resuming should continue the rain where it stopped, while a reset starts a fresh scatter.

Today `resolvePixels` is the only place that decides where a streak is. For each of `count` streaks it picks a fresh x with `Math.random() * upper_x`, a fresh head height with `upper_y * Math.random()` and a fresh length with `Math.random() * l`. The one-pixel-wide head length, `length`, is also drawn once per call and shared by every streak. `nextMotion` is an empty method. Nothing about a streak survives from one frame to the next. The header comment says so openly: each draw scatters a fresh random set.

The result is that two consecutive frames have no relation to each other. A streak at the top in one frame is gone in the next, and another one appears halfway down somewhere else. There is no downward motion at all. That is the gap, and it belongs to this class's own job of drawing rain, so it is where the work should go.

The fix is to give each streak state that lives across draws and to let `nextMotion` advance it. I keep five parallel arrays. `dropX` holds x as a share of 90% of the cloud width, which is exactly the factor that `Math.random()` played before. `dropY` holds the head height as a share of the base-to-top span, with 0 at base and up to 1 at top. `dropLength` holds the extra length as a share of `l`. `dropHead` holds the one-pixel-wide leading count, and `dropSpeed` holds the fall per motion.

I store shares rather than screen coordinates on purpose. `resolvePixels` receives `scale`, `offsetx` and `offsety` on every call, and `reset`/`resume` recompute `base` and `top` whenever the stage changes. If I stored pixel positions, a zoom or pan would leave the streaks stranded in the wrong place. With shares, `resolvePixels` keeps mapping them through the same expressions it uses now: `top.x - upper_x2 + share * upper_x` plus `offsetx` for x, `base.y + upper_y * share` for the head, and `l + share * l` for the length. The drawing loop itself stays as it is.

I also considered leaving `resolvePixels` random and only seeding `Math.random` per frame. That would make frames repeatable, but it still would not make anything fall. Another option is to move streaks inside `resolvePixels` itself. That ties motion to how often the frame is drawn rather than to the animation step the stage drives through `nextMotion`, and snapshots or redraws would speed the rain up. So motion goes in `nextMotion`, and drawing only reads the state.

In `nextMotion`, each streak's share drops by its own speed, somewhere between `FALL_MIN` 0.06 and 0.06 plus `FALL_RANGE` 0.04 of the span per motion. When the share goes below 0, the head is under `base.y`. The drawing loop's `if(py < base.y) continue;` would skip every pixel of it anyway, so the streak is wasted and gets respawned. I respawn it at its share plus 1.0 rather than at exactly 1.0, so the overshoot carries over. That keeps the gaps between streaks from bunching at the top. The respawn also picks a new x, extra length, head length and speed, so the rain does not repeat the same columns forever.

The streak count used to be computed inline from `part.getY() + part.getHeight()` and `part.getRain()`. I move that same formula, with its example comment, into a small `dropCount` method. A helper, `prepareDrops`, sizes the arrays to that count. If the count is unchanged and no scatter is asked for, it returns at once. If the count changes, because the cloud grew or the rain level went to 2, it keeps the existing streaks up to the smaller count. Any new ones are placed at a random height over the whole span, so heavier rain shows up at once instead of only from the top. With `scatter` set, or on first use when the arrays are still null, every streak is placed afresh. The copy of old entries only runs when `kept` is above 0, because `System.arraycopy` throws on a null source even for length 0.

Both `nextMotion` and `resolvePixels` call `prepareDrops(false)` first. That means drawing or moving before any motion still works, and the count follows the cloud as it changes. This only needs `part`, which the factory assigns before any other call, so no extra check is needed. `reset` ends with `prepareDrops(true)` so a reset starts a fresh scatter. `resume` ends with `prepareDrops(false)` so the rain carries on after a suspend. Its doc comment says so.

Here is a worked example. Say the transformed `base.y` is 0 and `top.y` is 90, scale is 1, so `l` is 10. Under the present lines, a streak's head in any frame is `(int)(0 + 90 * r)` for a fresh random r, anywhere from 0 to 89. The next frame has no relation to it. Under the new lines, a streak with `dropY` 0.5 draws its head at 45. After a `nextMotion` with speed 0.08 its share is 0.42, so the head is at `(int) 37.8`, that is 37, and the same x. A streak at 0.03 with speed 0.07 goes to -0.04, wraps to 0.96 and draws at `(int) 86.4`, that is 86, at a new x. Its length stays between 10 and 19 pixels as before, since `10 + (int)(share * 10)` has the same range as the old `Math.random()` form.

One visible difference a caller might notice is that the head length, which decides after how many pixels the streak turns two pixels wide, is now per streak rather than one value per frame. Its range is still 4 to 7, `4 + (int)(Math.random() * 4)`. Mixing it per streak looks more natural once streaks persist. The second-pixel side still follows `m % 2`, and since `m` is now a stable index into the arrays, each streak keeps its side for as long as it exists.

The edge cases are mostly in the wrap and the resize. A share of exactly 0 is not below 0, so it is drawn once more at `base.y` before wrapping; that matches the old range, which included `base.y`. A speed larger than 1 cannot happen with the constants chosen, so one wrap per motion is enough. When the count shrinks, streaks at the end are dropped, and `m` for the rest is unchanged. When `upper_y` is 0 or negative, which can happen when the clamp puts `top` at y 0, the mapping gives heads at or below `base.y`. That is the same situation as today, and the drawing loop still handles it the same way.

The comments need mending to match. The header no longer says each draw scatters a fresh set. It now says streaks persist, fall on `nextMotion` and reappear at the top. The `reset` and `resume` docs mention the scatter and the carry-on. The comment on where a streak starts now refers to the stored shares instead of random picks. The drop-count example moves with the formula into `dropCount`.

A test should pin down a few things. After `reset` and each `nextMotion` call, every `dropY` has dropped by exactly its `dropSpeed` unless it wrapped, and a wrapped one equals the old value minus the speed plus 1. The array length equals 8 for cloud y 100 and height 50 and 16 at rain level 2, and changing the rain level between motions keeps the first 8 entries intact. Two `resolvePixels` calls with no motion in between produce identical pixels. `resume` leaves the arrays untouched, while `reset` replaces them.

@@ -1,8 +1,9 @@
 /*
  * Draws rain streaks below a cloud part straight into a 256-pixel-wide z-buffer. Position, size,
  * frame and direction accessors are fixed no-ops. reset or resume must run before drawing, because
- * they set the base and top points that resolvePixels reads. Each draw scatters a fresh random set
- * of vertical streaks between those points.
+ * they set the base and top points that resolvePixels reads. The streaks persist between draws:
+ * reset scatters them between those points, each nextMotion moves them down toward the base, and
+ * a streak whose head passes the base reappears at the top at a new random x.
  */
 package melnomex.qute.client.performer;
 
@@ -19,6 +20,19 @@
 	AsunoCloud part;
 	private Point3D base;
 	private Point3D top;
+	/** Share of the base-to-top span that a streak falls per motion, at least and on top of that. */
+	private static final double FALL_MIN = 0.06;
+	private static final double FALL_RANGE = 0.04;
+	/**
+	 * One entry per streak: x as a share of 90% of the cloud width, head height as a share of the
+	 * base-to-top span (0 at base, up to 1 at top), extra length as a share of l, the number of
+	 * one-pixel-wide leading pixels and the fall per motion.
+	 */
+	private double[] dropX;
+	private double[] dropY;
+	private double[] dropLength;
+	private int[] dropHead;
+	private double[] dropSpeed;
 	
 	public String getName(){ return getClass().getName(); }
 	public void setX(int x){}
@@ -45,11 +59,24 @@
 	public void setFrame(int frame){}
 	public int getFrame(){ return 0; }
 
-	public void nextMotion(Stage stage){}
+	/**
+	 * Moves every streak down by its own speed. A streak whose head drops below the base wraps
+	 * to the top by the same amount, with a new x, length and speed, so the rain keeps an even
+	 * density. The number of streaks follows the cloud's current size and rain level.
+	 */
+	public void nextMotion(Stage stage){
+		prepareDrops(false);
+		for(int m = 0; m < dropX.length; m++){
+			dropY[m] -= dropSpeed[m];
+			if(dropY[m] < 0)
+				spawnDrop(m, dropY[m] + 1.0);
+		}
+	}
 	/**
 	 * base is the cloud's ground point at y 0. top sits a quarter of the cloud height below its y,
 	 * clamped at 0; for example, y 100 and height 40 give 90. Both points are transformed by the
-	 * stage and then multiplied by its scale.
+	 * stage and then multiplied by its scale. A fresh set of streaks is scattered over the whole
+	 * span between them.
 	 */
 	public void reset(Stage stage){
 		base = stage.transform(part.getX(), 0, part.getZ());
@@ -60,11 +87,12 @@
 		top.x *= stage.getScale();
 		top.y *= stage.getScale();
 		top.z *= stage.getScale();
+		prepareDrops(true);
 	}
 	public void suspend(Stage stage){}
 	/**
 	 * Recomputes the same two points as reset, so drawing after a resume uses the stage's current
-	 * transform and scale.
+	 * transform and scale. The streaks keep their places, so the rain carries on where it stopped.
 	 */
 	public void resume(Stage stage){
 		base = stage.transform(part.getX(), 0, part.getZ());
@@ -75,6 +103,55 @@
 		top.x *= stage.getScale();
 		top.y *= stage.getScale();
 		top.z *= stage.getScale();
+		prepareDrops(false);
+	}
+	/**
+	 * Number of streaks for the cloud as it is now. Example: cloud y 100 and height 50 give
+	 * 5 + 150 * 0.02 = 8 streaks, or 16 at rain level 2.
+	 */
+	private int dropCount(){
+		double drops = 5 + ((double) (part.getY() + part.getHeight()))* 0.02;
+		// heavier rain doubles the number of streaks
+		if(part.getRain() == 2)
+			return (int) (drops * 2.0);
+		return (int) drops;
+	}
+	/**
+	 * Sizes the streak arrays to dropCount. With scatter set, or on first use, every streak is
+	 * placed afresh at a random height; otherwise existing streaks keep their state and only
+	 * streaks beyond the old count are placed at random.
+	 */
+	private void prepareDrops(boolean scatter){
+		int count = dropCount();
+		if(!scatter && dropX != null && dropX.length == count) return;
+		int kept = (scatter || dropX == null) ? 0 : Math.min(dropX.length, count);
+		double[] oldX = dropX;
+		double[] oldY = dropY;
+		double[] oldLength = dropLength;
+		int[] oldHead = dropHead;
+		double[] oldSpeed = dropSpeed;
+		dropX = new double[count];
+		dropY = new double[count];
+		dropLength = new double[count];
+		dropHead = new int[count];
+		dropSpeed = new double[count];
+		if(kept > 0){
+			System.arraycopy(oldX, 0, dropX, 0, kept);
+			System.arraycopy(oldY, 0, dropY, 0, kept);
+			System.arraycopy(oldLength, 0, dropLength, 0, kept);
+			System.arraycopy(oldHead, 0, dropHead, 0, kept);
+			System.arraycopy(oldSpeed, 0, dropSpeed, 0, kept);
+		}
+		for(int m = kept; m < count; m++)
+			spawnDrop(m, Math.random());
+	}
+	/** Gives streak m a new random x, length, head length and speed, with its head at share y. */
+	private void spawnDrop(int m, double y){
+		dropX[m] = Math.random();
+		dropY[m] = y;
+		dropLength[m] = Math.random();
+		dropHead[m] = 4 + (int) (Math.random() * 4);
+		dropSpeed[m] = FALL_MIN + Math.random() * FALL_RANGE;
 	}
 	public void prepareSnapshot(Stage stage){}
 	public void dispose(){}
@@ -86,29 +163,20 @@
 		short[] zpixels = zbuf.zbuf();
 
 		// Each streak is l to 2l-1 pixels long. Its first length+1 pixels stay one pixel wide, and
-		// the pixels after that, except the last, get a second pixel.
+		// the pixels after that, except the last, get a second pixel; length is 4 to 7 per streak.
 		int l = (int) (10 * scale);
-		int length = 4 + (int) (Math.random() * 4);
 		double upper_y = top.y - base.y;
 		double upper_x = part.getWidth() * scale * 0.9;
 		double upper_x2 = upper_x / 2.0; 
 
-		// Example: cloud y 100 and height 50 give 5 + 150 * 0.02 = 8 streaks, or 16 at rain level
-		// 2.
-		double drops = 5 + ((double) (part.getY() + part.getHeight()))* 0.02;
-		// heavier rain doubles the number of streaks
-		int count;
-		if(part.getRain() == 2)
-			count = (int) (drops * 2.0);
-		else
-			count = (int) drops;
-
-		for(int m = 0; m < count; m++){
-			// A streak starts at a random x within 90% of the cloud width, centred on top.x, and
-			// at a random y between base.y and top.y.
-			int cx = (int) (top.x - upper_x2 + Math.random() * upper_x) + offsetx;
-			int cy = (int) (base.y + (upper_y * Math.random()));
-			int cl =  l + (int) (Math.random() * l);
+		prepareDrops(false);
+		for(int m = 0; m < dropX.length; m++){
+			// A streak's stored x share places it within 90% of the cloud width, centred on
+			// top.x, and its stored height share places its head between base.y and top.y.
+			int cx = (int) (top.x - upper_x2 + dropX[m] * upper_x) + offsetx;
+			int cy = (int) (base.y + (upper_y * dropY[m]));
+			int cl =  l + (int) (dropLength[m] * l);
+			int length = dropHead[m];
 
 			for(int n = 0; n < cl; n++){
 				// The streak runs toward lower stage y. Pixels below base.y are skipped, and the
